The exposure flag's byte encoding is spelled out separately in `writeToParcel` and in the parcel constructor, each with its own comment. The two halves can drift apart. The encoding and decoding should be defined together in one spot, with the parcel contents unchanged.

Today `writeToParcel` turns `exposure` into a byte inline, writing `(byte) 1` for true and `(byte) 0` for false. The protected constructor reverses this inline with `in.readByte() != 0`. Each side has its own comment restating half of the rule. The contract between them is only implied, so someone changing one side has to find and mirror the other by hand.

I want to move both halves into a pair of private static helpers placed next to each other, directly after the constructor. One writes a boolean as a byte to a `Parcel`; the other reads it back. With one comment above them, the encoding is described once and sits right beside its inverse. The two call sites shrink to a single line each and still sit in the same positions within the field order.

I considered writing the flag as an int, which would drop the byte casts. I'm not doing that because it changes what goes into the parcel, and the byte layout should stay exactly as it is. I also considered leaving the inline code and merging the comments. That still leaves two places that must agree, which is the weakness I'm fixing.

Behaviour must not change at all. `writeFlag` emits the same single byte that `writeToParcel` emits now, and `readFlag` uses the same nonzero test. The read and write order of every field is untouched. If `exposure` is true, the current code writes 1 and reads back true; the new code writes 1 through `writeFlag` and `readFlag` returns true. If it is false, both versions write 0 and read back false. If a parcel somehow carries a 2 in that slot, the current `!= 0` check gives true, and so does `readFlag`.

`ThemeRecommend` is held as a nullable property by the canvas home result, and nothing there touches these private details, so nothing else in the program needs to change. A round-trip test should write a theme with `exposure` true and one with it false, read both back through `CREATOR`, and assert that the flag and the fields after it (`recommendTitleList`, `maskImage`, `name`) survive intact. That would catch any misalignment in the field order.

@@ -95,9 +95,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(this.themeRecommendNo);
         dest.writeString(this.backgroundColor);
-        // Parcel has no boolean write here, so the flag is stored as a byte, 1 for true and 0 for
-        // false.
-        dest.writeByte(this.exposure ? (byte) 1 : (byte) 0);
+        writeFlag(dest, this.exposure);
         dest.writeTypedList(this.recommendTitleList);
         dest.writeString(this.maskImage);
         dest.writeString(this.name);
@@ -113,11 +111,23 @@
     protected ThemeRecommend(Parcel in) {
         this.themeRecommendNo = in.readInt();
         this.backgroundColor = in.readString();
-        // Any nonzero byte reads back as true, matching the 1 written for an exposed theme.
-        this.exposure = in.readByte() != 0;
+        this.exposure = readFlag(in);
         this.recommendTitleList = in.createTypedArrayList(ChallengeTitle.CREATOR);
         this.maskImage = in.readString();
         this.name = in.readString();
+    }
+
+    /**
+     * Parcel has no boolean write here, so flags travel as a single byte, 1 for true and 0 for
+     * false. Any nonzero byte reads back as true. Writing and reading both go through these
+     * helpers so the encoding is defined in one place.
+     */
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeByte(flag ? (byte) 1 : (byte) 0);
+    }
+
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
     }
 
     public static final Parcelable.Creator<ThemeRecommend> CREATOR = new Parcelable.Creator<ThemeRecommend>() {
